The customers list adapter changes its data silently. Adding or resetting customers tells the list on screen nothing, so every caller has to trigger a refresh itself, usually of the whole list. Make adding and resetting show up on their own. Appending should report only the new rows and move the bottom spacer off the row that used to be last, without rebinding that row's customer. Resetting should empty the visible list at once. Adding nothing, or resetting an empty list, should cause no refresh. Existing callers, including those that modify the list from getItems or refresh it themselves, must keep working.

Today addItems does nothing but append to customers, and resetItems does nothing but clear it. Neither of them calls any of the notify methods that RecyclerView.Adapter offers. The data and the rows on screen therefore drift apart until somebody else refreshes the adapter. Because getItemCount returns customers.size directly, the new count takes effect immediately, while the RecyclerView still works from the old one.

CustomersActivity calls addItems with an empty list and with loaded data, and it also calls resetItems. It probably calls notifyDataSetChanged somewhere after these, since nothing would appear otherwise. That places the duty on the wrong side: the adapter is the only class that knows which positions changed, and a caller can hardly do better than refresh everything.

The simplest repair would be to call notifyDataSetChanged in both methods. For an append this is wasteful, because every visible row is rebound although the customers already in the list have not changed. An append has an exact description, namely a start position and a count, so I use notifyItemRangeInserted there.

The insert notification alone is not enough, because of the bottom spacer. Only the final row shows llBottomSpace. Suppose there are 5 customers, so position 4 has the spacer, and 3 more arrive. The new rows are positions 5 to 7, and an insert notification covers only those. Position 4 would keep its spacer in the middle of the list until something happened to rebind it. The row that was last before the append therefore has to be told as well.

For that row I send notifyItemChanged with a payload instead of a plain change. A plain change would bind the customer again, and the default item animator would cross-fade the row, for what is only a visibility switch. With BOTTOM_SPACE_PAYLOAD, the payload overload of onBindViewHolder calls showBottomSpace and leaves the rest of the row alone. Since the customer at that position is the same, whatever the last full bind set on the row is still right. This needs the visibility line to be callable separately, so I move it out of bindInvoices into showBottomSpace, and bindInvoices calls it with the same isLastItem value.

The payload overload must not swallow other updates. RecyclerView passes an empty payload list for a normal bind, and it can merge several payloads for one row. The short path is therefore taken only when the list is not empty and every entry is the spacer payload, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder. In the example above, position 4 is compared with customers.size - 1, which is now 7, so the spacer becomes GONE.

For resetItems I prefer notifyDataSetChanged to notifyItemRangeRemoved. No row survives a reset, so a range gives the RecyclerView nothing to keep, and removing rows one by one would only add fade animations. When addItems follows in the same frame, the pending full refresh takes precedence over the insert at the next layout, so a reset and reload behaves like one ordinary refresh. If the data arrives later, the list is visibly empty in between, which is what a reset means.

getItems needs care, because it returns the backing list itself. A caller can add or remove customers through it without the adapter noticing. If addItems then reported an insert based on the current size, the RecyclerView would have a different idea of the count and could fail with an inconsistency error. I could return a copy, but that would break any caller that relies on changing the list this way. Instead I keep reportedCount, the size after the last change that addItems or resetItems made.

If customers.size differs from reportedCount when addItems starts, the method falls back to notifyDataSetChanged. For example, with 5 reported customers and one more added through getItems, addItems with 2 items starts at size 6, sees the mismatch and refreshes all 8 rows. Without the mismatch it would report positions 5 and 6. An outside change that keeps the size equal is not detected, but then the positions still agree and the insert is safe. The comment on getItems has to say that changes made through it are not reported, so the caller still refreshes after them.

The quiet cases follow from early returns. addItems with an empty list returns before it touches anything, which matters because CustomersActivity makes exactly that call. resetItems returns only if the list is empty and reportedCount is 0, so a list that was emptied through getItems still gets its refresh. One smaller trap is that items may be the very list that getItems returned. Its size would then double during addAll, so addedCount is read before the append.

A caller that still calls notifyDataSetChanged afterwards loses nothing: at the next layout the full refresh supersedes the pending insert. What does change is that both methods now have to run on the main thread when a RecyclerView is attached, and not in the middle of a layout pass. CustomersActivity probably calls them from observers or callbacks on the main thread, but that is worth checking.

A test should register an AdapterDataObserver and pin down the notifications. Adding 5 customers to an empty adapter gives one insert at 0 with count 5 and no change event. Adding 3 more gives a change at position 4 with a payload and an insert at 5 with count 3. An empty add and a second reset in a row give nothing, while a reset of a filled adapter gives one full change. A last case adds a customer through getItems first and expects the next addItems to produce a full change instead of an insert.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customers in a RecyclerView and reports taps through clickCustomerLiveData.
  * Customers are kept in an internal list that callers fill with addItems and empty with
- * resetItems. When a row is bound, its holder gets the customer through an ItemCustomerViewModel
+ * resetItems, and both of them report the change to the RecyclerView. When a row is bound, its
+ * holder gets the customer through an ItemCustomerViewModel
  * and the customer is stored as the row's view tag. One shared click listener reads that tag and
  * posts the customer to the LiveData for any observer.
  */
@@ -25,11 +26,21 @@
     RecyclerView.Adapter<CustomersRecyclerViewAdapter.CustomersAdapterViewHolder>() {
 
     private var customers: ArrayList<Customer>
+
+    // Size of the list after the last change made by addItems or resetItems. A different size means
+    // that the list was altered through getItems.
+    private var reportedCount = 0
+
     /**
      * Holds the customer of the most recently tapped row, and observers receive only that latest
      * value.
      */
     val clickCustomerLiveData: MutableLiveData<Customer> = MutableLiveData()
+
+    companion object {
+        // Marks a row change that concerns only the bottom spacer and not the customer.
+        private val BOTTOM_SPACE_PAYLOAD = Any()
+    }
 
     class CustomersAdapterViewHolder(private val activityItemBinding: ActivityCustomersItemBinding) :
         RecyclerView.ViewHolder(activityItemBinding.llCustomerItem) {
@@ -43,6 +54,10 @@
                 activityItemBinding.itemViewModel!!.customer = customer
             }
 
+            showBottomSpace(isLastItem)
+        }
+
+        internal fun showBottomSpace(isLastItem: Boolean) {
             // Only the final row shows the bottom spacer. For example, with 5 customers only
             // position 4 gets it.
             activityItemBinding.llBottomSpace.visibility = if (isLastItem) View.VISIBLE else View.GONE
@@ -82,6 +97,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: CustomersAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The customer of the row is unchanged here, so its view model, tag and listener stay.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_SPACE_PAYLOAD }) {
+            holder.showBottomSpace(position == customers.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return customers.size
     }
@@ -91,19 +119,53 @@
         return customer.vendorCustomerId.toInt().toLong()
     }
 
+    /**
+     * Appends the customers and reports the new rows. An empty list changes and reports nothing.
+     */
     fun addItems(items: List<Customer>) {
-        customers!!.addAll(items)
+        // Read before the append, because items may be the backing list itself.
+        val addedCount = items.size
+        if (addedCount == 0) {
+            return
+        }
+
+        val firstNewPosition = customers.size
+        val isInStep = firstNewPosition == reportedCount
+        customers.addAll(items)
+        reportedCount = customers.size
+
+        if (!isInStep) {
+            // The list was altered through getItems, so exact positions cannot be trusted.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The row that was last until now has to give up its bottom spacer.
+        if (firstNewPosition > 0) {
+            notifyItemChanged(firstNewPosition - 1, BOTTOM_SPACE_PAYLOAD)
+        }
+        notifyItemRangeInserted(firstNewPosition, addedCount)
     }
 
     /**
      * Returns the backing list itself, so changes made through it alter what the adapter reads for
-     * counts and binding.
+     * counts and binding. Such changes are not reported, so the caller has to refresh the adapter
+     * after making them.
      */
     fun getItems(): ArrayList<Customer> {
         return customers
     }
 
+    /**
+     * Removes all customers and refreshes the list. Nothing is reported if it is already empty.
+     */
     fun resetItems() {
+        if (customers.isEmpty() && reportedCount == 0) {
+            return
+        }
+
         customers.clear()
+        reportedCount = 0
+        notifyDataSetChanged()
     }
 }
